The shared delete prompt can hand a confirmed deletion to the wrong screen. If another screen attaches while the prompt is open, or just after the user taps confirm, that screen is told to delete what the user approved elsewhere. Tapping cancel while the prompt is closing does not stop a deletion confirmed a moment before, and confirm still works after cancel. A confirmation should reach only the screen whose prompt was answered. Cancelling, detaching or a different screen attaching should withdraw it for good, and an open prompt should close when a different screen takes over.

The popup is shared by the whole app, and the only record of who asked the question is mDeletePickeListener, which attach overwrites without looking at what is going on. The confirm button starts the closing animation and posts a task for 210 ms later, and that task reads mDeletePickeListener when it runs, not when the user taps. Between tap and call, the field can change hands.

With values: screen A attaches, shows its prompt, and the user taps confirm at time 0. At 100 ms screen B attaches its own listener. At 210 ms the task finds a non-null mDeletePickeListener, which is now B's, and calls confirm on it. A's items stay and B deletes whatever it takes to be selected. In the download list the prompt text carries the number of selected items, so the user has approved a specific count on a specific screen, and the call lands somewhere that never asked.

The same confusion exists without any race on the 210 ms. If B attaches while A's popup is simply open, the popup stays up with A's text, and a confirm tapped seconds later goes to B. Capturing the listener at tap time alone would not help here, because by then the field already holds B's listener. The right moment to fix the owner is in show, when the question is put to the user. I keep that in mPromptListener, set from mDeletePickeListener just before the popup animates in.

Cancel has a related gap. Its handler only calls animateDismiss, and the buttons can probably still be tapped while the animation runs. Confirm at 0 and cancel at 100 ms still leads to confirm() at 210 ms, although the user's last word was no. The reverse order also deletes: cancel at 0, then a stray confirm on the closing popup, posts the task as usual. For a destructive action, cancel should win in both orders.

Both cases reduce to one operation: forget who the prompt is for and remove any confirmation still waiting. I put that in withdrawAnswer, which nulls mPromptListener and clears the handler. Cancel, dettach and a change of listener in attach all use it. The confirm button takes the listener out of mPromptListener, leaves null behind, and posts the call only if there was one. After a cancel it finds null, so a late confirm merely runs the dismissal again, without posting the call as it does at present.

For the waiting task I considered keeping a Runnable field and removing just that one. Clearing everything from mHandler is simpler and also holds if two confirmations were ever queued, where a single field would lose track of the first. It is safe because the handler is private and the delayed confirm is the only thing this class posts to it. The small price is that cancelling a prompt reopened within 210 ms of a confirm also withdraws the earlier confirm, which errs on the side of not deleting.

In attach, the comparison is by identity against the current listener. A screen that attaches again with itself, perhaps with a fresh anchor view, keeps its open prompt and its pending confirmation, which is what it gets today. A different listener withdraws the answer, and if a prompt was still unanswered the popup is dismissed too, because leaving a question on screen that no longer does anything would be worse than closing it. With B attaching at 100 ms in the first example, the task is removed and neither screen deletes.

Dropping A's confirmation instead of delivering it late to A is deliberate. Detaching within the delay already means the confirm call is lost, so a screen that has been replaced is treated like one that has left. Calling A after it has been replaced would also risk running deletion code on a screen that is on its way out. The user can ask again, whereas an unexpected delete cannot be undone.

The dismissal in attach must not break attaching before init, when mMenu is still null. It runs only when mPromptListener was set, and that happens only in show, after initMenu has built the popup, so an early attach never touches mMenu. A prompt that went away without either button being used may leave mPromptListener set, in which case the next different listener causes one more dismiss on a closed popup. dettach already dismisses without checking whether anything is open, so I expect that to be harmless.

dettach needs to withdraw explicitly as well. At present it relies on the field being null when the task runs, so a dettach followed by an attach of the same listener within 210 ms lets the confirmation through again. Removing the task makes the loss final, which is what detaching ought to mean. The delay itself stays at 210 ms, now under a name, and the ordinary path of attach, show, confirm still ends in exactly one confirm() on the same listener.

Tests should drive the main looper's clock. They should pin one call after 210 ms in the plain case, none for either listener when B attaches at 100 ms, none when cancel follows confirm or precedes it, and none after dettach plus re-attach within the delay. Attaching the same listener again at 100 ms must still give one call. Attaching a different listener with the prompt open should close the popup, and attaching before init should still not throw.

@@ -2,8 +2,9 @@
  * Keeps one app-wide popup that asks the user to confirm a deletion. init stores the context and
  * builds the popup. attach sets the anchor view and listener. show writes the given text on the
  * confirm button and animates the popup at the anchor. dettach clears both and dismisses.
- * Confirming dismisses with animation and calls confirm 210 ms later, while cancelling only
- * dismisses.
+ * Confirming dismisses with animation and calls confirm 210 ms later on the listener the prompt was
+ * shown for. Cancelling dismisses and withdraws a confirm that is still waiting. So do dettach and
+ * attaching another listener, which also closes a prompt that is still unanswered.
  */
 package com.caltenor.kaoji.utils;
 
@@ -24,6 +25,13 @@
     private DeletePickeListener mDeletePickeListener;
     private Handler mHandler = new Handler();
     private TextView mConfirmView;
+
+    // Leaves the closing animation time to finish before the deletion starts.
+    private static final int CONFIRM_DELAY_MS = 210;
+
+    // The listener that the current prompt was shown for. Null once the prompt is answered or
+    // withdrawn. It is kept apart from mDeletePickeListener, which changes with every attach.
+    private DeletePickeListener mPromptListener;
 
     public static DeleteMenu getInstance() {
         return ourInstance;
@@ -49,17 +57,21 @@
                 @Override
                 public void onFired(View v) {
                     mMenu.animateDismiss();
-                    // The listener is read when the delayed task runs, so a dettach within those
-                    // 210 ms drops the confirm call.
-                    mHandler.postDelayed(() -> {
-                        if (null != mDeletePickeListener) {
-                            mDeletePickeListener.confirm();
-                        }
-                    }, 210);
-
+                    // A prompt takes one answer. After a cancel there is no listener left, so a
+                    // late tap on the closing popup deletes nothing.
+                    final DeletePickeListener listener = mPromptListener;
+                    mPromptListener = null;
+                    if (null != listener) {
+                        mHandler.postDelayed(listener::confirm, CONFIRM_DELAY_MS);
+                    }
                 }
             });
-            view.findViewById(R.id.cancel_btn).setOnClickListener(v -> mMenu.animateDismiss());
+            view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+                // The popup can still be tapped while it closes, so cancel also takes back a
+                // confirm that has not been delivered yet.
+                withdrawAnswer();
+                mMenu.animateDismiss();
+            });
             mMenu = new BasePopupMenu(mContext, view);
         }
 
@@ -71,6 +83,15 @@
 
 
     public void attach(View view, DeletePickeListener listener) {
+        // Another listener must not inherit the question or the answer of the previous one.
+        // Attaching the same listener again leaves both alone.
+        if (listener != mDeletePickeListener) {
+            boolean promptOpen = mPromptListener != null;
+            withdrawAnswer();
+            if (promptOpen) {
+                dismiss();
+            }
+        }
         this.mAttachView = view;
         this.mDeletePickeListener = listener;
     }
@@ -79,6 +100,8 @@
         // Without a prior attach, show does nothing.
         if (mAttachView != null) {
             initMenu(content);
+            // From here on the prompt belongs to this listener, whoever attaches later.
+            mPromptListener = mDeletePickeListener;
             mMenu.animateShow(mAttachView);
         }
     }
@@ -87,7 +110,17 @@
         mMenu.dismiss();
     }
 
+    /**
+     * Forgets whom the prompt was shown for and drops a confirm that is still waiting.
+     * The handler carries nothing but delayed confirms, so it can be cleared completely.
+     */
+    private void withdrawAnswer() {
+        mPromptListener = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dettach() {
+        withdrawAnswer();
         mAttachView = null;
         this.mDeletePickeListener = null;
         dismiss();
